Custom data on a model object is hard to account for. When a text cannot be converted it is dropped without a trace, so a typo in an input looks the same as a value nobody gave. Nor can one ask an object which custom data it holds, or take an entry back.

Please let callers list the names that hold a value in a stable order, see which names were refused and with what text, and withdraw an entry. Refusals must still leave an earlier value in place, a later accepted value should settle them, and reading and setting must otherwise behave as now.

The custom data of an object lives in one private map, and there are exactly two ways to touch it. `getCustomData` answers for a single name the caller already knows, and `setCustomData` passes a text through `RACustomDataFactory.toCustomDataValue` and stores the result if it is not null. Nothing lists the names, nothing deletes an entry, and nothing tells the caller that a text was turned down.

The silent refusal is the worst of the three. If the factory gives null, the `if` simply skips the `put` and the method, being void, returns as though all were well. A later read then gives null if the name had no value before, or the older value if it had one. In neither case can anybody find out that a newer text arrived and was lost.

Take an object where the factory turns "8" into the Integer 8 for a name such as "width" and gives null for "eight"; which names accept what is the factory's business, so I treat this as an assumption. Today, setting "8" and then "eight" leaves `getCustomData("width")` at 8, with no sign of the second text. With the new code the read is still 8, and the refused entries hold "width" with the text "eight". Setting "16" afterwards makes the read 16 and empties the refused entries.

The second example is a name that was never accepted. Setting only "eight" gives null on reading today, the same answer as for a name never mentioned. Afterwards the read remains null, the list of names holding a value is empty, and the refusal is there to be reported. That difference is what a maintainer of input files needs.

I considered letting `setCustomData` return a boolean or throw. Throwing would change what callers get today, since they may rely on a bad text being harmless. A boolean compiles for most callers, but it would break any subclass that overrides the method as void, which I would have to check, and it only helps the code that makes the call. The reader who wants to report problems probably comes later, once the whole model is built. Keeping the refusal on the object serves that reader and leaves the signature alone.

So I add a second map from name to refused text beside the first. Storing a marker object in the existing map would be shorter, but it would overwrite the earlier value that a refusal must leave in place, and it would leak into `getCustomData`. The script API implementation reads custom data through that method and must keep seeing only converted values or null. Two maps also state plainly that one name can have both a good value and a newer refused text.

The rule for moving between the two is small. A refusal writes only to the refused map, and a repeated refusal of the same name replaces the text, so the latest one is what gets reported. An accepted value writes to the value map and clears the refusal of that name, because the complaint is then out of date. I keep no full history; the last unanswered text per name is enough to point somebody at the mistake, and it bounds what an object holds on to.

Order matters as soon as names can be listed. A `HashMap` gives no promised order, so any listing or generated output built on it could shuffle for no visible reason. Both maps therefore become `LinkedHashMap`. Setting an existing name again keeps its position, which seems the natural reading of a stable order, while removing a name and setting it again puts it last. Lookup by name gives the same answers with either map class, and nothing so far could observe the iteration order of this private field.

For the two listing methods I return unmodifiable copies rather than live views. With a view, a caller that walks the names and removes some of them on the way would run into a `ConcurrentModificationException`, and that loop is an obvious thing to write once removal exists. Making the copy unmodifiable stops the opposite mistake, where somebody deletes from the returned set and believes the object has changed. Custom data per object is probably small, so the cost of copying does not worry me.

Removal takes away both the value and any refusal for the name, since withdrawing an entry should leave the object as if the name had not been given. It returns whether there was anything to take back. I test with `containsKey` rather than looking at what `remove` returns: `setCustomData` does not check its text argument, so a null text could be recorded as refused, and a null result from `remove` would then wrongly say that nothing was there.

The comments need care too. The header says that only converted values are stored, which would no longer be the full story once refused texts are retained separately. The comment in `getCustomData` speaks of null when nothing was stored, and after a removal something was stored once, so it should speak of the present state. No caller has to change for any of this: both existing methods keep their names, parameters and return types, and the class still needs nothing beyond `java.util`.

A test should pin the transitions rather than the factory. It should use one name with an accepted and a refused text, checked against what the factory really supports, and assert that a refusal keeps the earlier value and records the text, that a second refusal replaces the text, and that acceptance clears it. It should set several names, overwrite the first, and expect the original order. It should remove a name having both a value and a refusal, expect true and then false on a second call, and confirm that a set of names obtained before the removal is unchanged and rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Base of every model object: it holds a name, a fixed object type, description and constraint
  * texts, and a custom data map. setCustomData routes text through the custom data factory and
- * stores only converted values. The static getByName and addUnique helpers give each collection in
- * the package its name lookup and one-name-per-list rule.
+ * stores only converted values; the last refused text of a name is kept apart from them until a
+ * value is accepted or the name is removed. The static getByName and addUnique helpers give each
+ * collection in the package its name lookup and one-name-per-list rule.
  */
 package com.raltetor.regassist.dm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RAObject {
 
@@ -52,7 +57,15 @@
 	private final RAObjectType objectType;
 	private String description = "";
 	private String constraints = "";
-	private final Map<String, Object> customData = new HashMap<String, Object>();
+	/**
+	 * Converted values by name. Linked, so that the names can be listed in a stable order.
+	 */
+	private final Map<String, Object> customData = new LinkedHashMap<String, Object>();
+	/**
+	 * The last refused text by name. A name can be here and in customData at the same time, when
+	 * a refused text followed an accepted one.
+	 */
+	private final Map<String, String> refusedCustomData = new LinkedHashMap<String, String>();
 
 	RAObject(String name, RAObjectType objectType) {
 		this.name = name;
@@ -80,17 +93,52 @@
 	}
 
 	public Object getCustomData(String name) {
-		// Gives the converted object, an Integer, Boolean or String, or null when nothing was
-		// stored.
+		// Gives the converted object, an Integer, Boolean or String, or null when no value is
+		// stored now, whether it was never set, refused or removed.
 		return customData.get(name);
+	}
+
+	/**
+	 * Lists the names that hold a converted value, in the order in which they were first
+	 * accepted. A name that was removed and set again comes last. The set is an unmodifiable copy,
+	 * so custom data can be set or removed while going through it.
+	 */
+	public Set<String> getCustomDataNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(customData.keySet()));
+	}
+
+	/**
+	 * Gives the names whose latest text was refused, each with that text. The map is an
+	 * unmodifiable copy and is empty when every text was accepted.
+	 */
+	public Map<String, String> getRefusedCustomData() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(refusedCustomData));
 	}
 
 	public void setCustomData(String name, String text) {
 		Object value = RACustomDataFactory.toCustomDataValue(objectType, name, text);
-		// A refused value leaves any earlier value of that name in place.
-		if(value != null) {
-			customData.put(name, value);
+		if(value == null) {
+			// A refused value leaves any earlier value of that name in place. Its text is kept so
+			// that the refusal can be reported.
+			refusedCustomData.put(name, text);
+			return;
 		}
+		customData.put(name, value);
+		// An accepted value settles an earlier refusal of the same name.
+		refusedCustomData.remove(name);
+	}
+
+	/**
+	 * Withdraws the value of a name together with any refused text.
+	 *
+	 * @return true if there was a value or a refused text to withdraw
+	 */
+	public boolean removeCustomData(String name) {
+		// A refused text can itself be null, so the keys are asked and not the removed values.
+		boolean known = customData.containsKey(name) || refusedCustomData.containsKey(name);
+		customData.remove(name);
+		refusedCustomData.remove(name);
+		return known;
 	}
 
 	static <T extends RAObject> T getByName(List<T> objects, String name) {
